The tree model interface says many things twice. Every method spells out a visibility that an interface member has anyway, and several comments repeat in their tags what the summary or the signature already says. The few facts a reader needs, such as that selection is written as an int, are harder to spot among the repetition.

Make the declarations and comments say each thing once. Method names, parameters, return types and effective visibility must stay as they are, so that implementing classes and callers compile and behave unchanged. Generated documentation may lose the redundant tags, but no facts.

The interface declares twenty-three methods, and each of them starts with `public`. In a Java interface that word carries no information: a method without a body that is declared there is public and abstract whether or not the modifier is written. It is the same token repeated on every declaration, and it pushes the return type, which does differ from line to line, further to the right.

The comments have the same habit. Both listener methods carry a tag saying that `listener` is a `TreeModelListenerInterface` object, which is exactly the parameter type on the line below. `getFilter` is summarised as getting the current filter and then tagged as returning the current filter. `isDefined` says that it checks whether a role is defined and then tags `role` as the role that will be checked. None of these tags tells an implementer anything new, and each is one more sentence to keep in step if the method ever changes.

This costs something because a few comments here do matter. `numNodes` warns that the long needs a range check before it is narrowed, and `setSelected` warns that an int goes in while `isSelected` gives a boolean back. Those are the sentences a reader should stop at, and they stand out better when the text around them is not restating signatures.

So my rule is simple: keep a summary, keep a tag only if it adds a fact, and leave out the modifier everywhere. It has to be everywhere. If some methods kept `public` and others did not, a reader could wonder whether the difference is deliberate, or take the bare ones for package-private as they would be in a class. To head off that misreading I put one sentence in the class comment saying that interface members are always public and that an implementing class still has to write the word. The second half is the real trap, because a method copied from here into a class without `public` fails to compile for reducing visibility.

`getVariableMinMax` needs more care than the other comments. Its summary speaks of the min and max values for the current filter and never mentions a variable; only the tag on `var` does. Dropping that tag alone would lose a fact, so I move the variable into the summary: the min and max values of a variable for the current filter. The return tag stays, since it gives the contents of the array and a bare `double[]` does not. For `isDefined` I likewise keep the return tag, which states which answer means defined, and let go only of the tag on `role`. The axis tag on `calculateGraphAxisExtents` also stays, because zero based is a fact the signature cannot express.

I consider going further and folding behaviour into the interface. `recursiveSetCollapsed` is tempting, as its comment calls it the recursive counterpart of `setCollapsed`, and a shared body could walk `getChildren`. But `getChildren` returns a raw `Vector`, so the element type is not promised here, and `JavaTreeModel` already has its own version of the recursive method. A body here would be unused by that class and might not agree with it. It would also tie the interface to a language level that I would first have to check. Splitting the type into smaller parents for node state, listeners and graph data would only move the same declarations elsewhere without removing any.

For compatibility I look at what the compiler makes of a declaration. Take `isSelected(Object id)`. Declared with the modifier, reflection reports its modifiers as 1025, that is public (1) plus abstract (1024). Declared as plain `boolean isSelected(Object id);` it is still 1025, because the language supplies both. Descriptor, name and flags are equal, so classes compiled against the present interface keep linking against the new one.

The same holds at the call sites. `TreeCanvas` calls `tree.getVariableMinMax(29)` and assigns the result to a `double[]`; the argument is still an int, the return type is still `double[]`, and the numbers come from the implementing class, which is not involved. `JavaTreeModel` already declares methods such as `setCollapsed` and `isDefined` as public, which is what the implicit visibility demands, so it needs no change either.

There are two things I deliberately leave alone. The comment on `isListening` says that it checks whether listening has been stopped, which reads as the reverse of the name. Putting that right is a statement about meaning, not about repetition, and should follow a look at what the implementation returns. The raw `Vector` return types could also be tightened, but that would reach into implementers and callers. The odd comment indentation and the space before the listener parameter stay too, as neither repeats anything.

There is no new behaviour for a unit test to exercise. The useful check is a full build of the module, since any slip in a name, parameter or return type would show up as a compile error in `TreeModel`, `JavaTreeModel` or a caller. If someone wants a guard beyond that, a small reflective test could walk the methods declared by `TreeModelInterface` and assert that each one is public and abstract; it should give the same answer before and after.

The one visible effect is in generated documentation: the entries for the two listener methods, `isDefined`, `getVariableMinMax` and `getFilter` become shorter, and the type description gains the sentence on visibility. Other interfaces in the package probably still write `public` on their methods, and that is harmless, since the two forms mean the same and can live side by side.

@@ -9,63 +9,64 @@
 /**
  * Per-node queries and setters are keyed by an Object id, while getRoot and getNode hand back
  * Swing TreeNode objects.
+ * <p>
+ * Members of an interface are always public, so the modifier is left off here; a class that
+ * implements them still has to write it.
  */
 public interface TreeModelInterface extends RoleInterface
 {
-  public TreeNode getRoot();
+  TreeNode getRoot();
 
   /**
    * Count is a long; narrowing it to an int needs a range check.
    */
-  public long numNodes();
+  long numNodes();
   
-  public TreeNode getNode(Object id);
+  TreeNode getNode(Object id);
 
-  public Vector getChildren(Object id);
+  Vector getChildren(Object id);
 
-  public Vector getLeaves();
+  Vector getLeaves();
 
-  public boolean isCollapsed(Object id);
+  boolean isCollapsed(Object id);
 
-  public void setCollapsed(Object id, boolean collapsed);
+  void setCollapsed(Object id, boolean collapsed);
 
   /**
    * Recursive counterpart of setCollapsed for the nodes under id.
    */
-  public void recursiveSetCollapsed(Object id, boolean collapsed);
+  void recursiveSetCollapsed(Object id, boolean collapsed);
 
-  public boolean isSelected(Object id);
+  boolean isSelected(Object id);
 
   /**
    * Selection is written as an int but read back by isSelected as a boolean.
    */
-  public void setSelected(Object id, int selected);
+  void setSelected(Object id, int selected);
 
-  public boolean isFlagged(Object id);
+  boolean isFlagged(Object id);
 
-  public void setFlagged(Object id, boolean flagged);
+  void setFlagged(Object id, boolean flagged);
 
    /**
     *  Add a listener to the tree model
-    *  @param listener  A TreeModelListenerInterface object.
     */
-  public void addTreeModelListener( TreeModelListenerInterface listener);
+  void addTreeModelListener( TreeModelListenerInterface listener);
 
   /**
     *  Remove a listener from the tree model
-    *  @param listener  A TreeModelListenerInterface object.
     */
-  public void removeTreeModelListener( TreeModelListenerInterface listener);
+  void removeTreeModelListener( TreeModelListenerInterface listener);
   
   /**
     *  Check if listening has been stopped
     */
-  public boolean isListening();
+  boolean isListening();
 
   /**
     * Start or stop listening
     */
-  public void setListening(boolean listening);
+  void setListening(boolean listening);
 
   /**
     *  Calculate the plot extents on the X, Y, or Z axis for a particular role
@@ -73,33 +74,30 @@
     *  @param axis  The zero based axis number to calculate the extents on
     *  @return A double array consisting of the min and max value on the axis
     */
-  public double[] calculateGraphAxisExtents(int role, int axis);
+  double[] calculateGraphAxisExtents(int role, int axis);
 
   /**
     *  Check if a role is defined
-    *  @param role  The role that will be checked
     *  @return True if the role is defined; false otherwise
     */
-  public boolean isDefined(int role);
+  boolean isDefined(int role);
 
   /**
-    *  Calculate the min and max values for the current filter
-    *  @param var   The variable to calculate min and max values for
+    *  Calculate the min and max values of a variable for the current filter
     *  @return      An array consisting of the min and max value
     */
-  public double[] getVariableMinMax(int var);
+  double[] getVariableMinMax(int var);
 
   /**
     *  Get the current filter
-    *  @return The current filter
     */
-  public DataFilterReadInterface getFilter();
+  DataFilterReadInterface getFilter();
 
-  public boolean setGraphData(Object in);
+  boolean setGraphData(Object in);
 
-  public DataFilterReadInterface getGraphFilter();
+  DataFilterReadInterface getGraphFilter();
 
-  public boolean hasGraphData();
+  boolean hasGraphData();
 
 
 }
